Choosing a payment option in the bottom sheet tells the listener, but the sheet always stays open afterwards. Every screen that wants it gone after a choice has to dismiss it from inside each of the three callbacks, which means repeating the same closing code. I want an opt-in setting on the sheet that makes it close by itself once a choice has reached the listener. The setting should survive the fragment being recreated. The default must stay as it is today, so the existing task detail screen keeps working unchanged.

Today onViewClicked switches on the view id of vgp_ali, vgp_wx or vgp_down_line. Each branch checks onPayClickListener for null and then calls onAliPay, onWxPay or onDownLinePay. After the switch nothing else happens. The header comment says so outright: the sheet holds no payment logic and does not dismiss itself, so closing it is left to the listener or the user. That is a sound default for flows where the listener wants the sheet kept up, for example until an order request returns. It is awkward for the common case where a caller simply wants the sheet closed once a channel is picked. That caller has to keep a reference to the fragment and call dismiss in all three callbacks.

The option is a boolean, dismissOnSelect, set through a public setter next to setOnPayClickListener. The callers I know of create the fragment with the no-argument constructor, call show, and only then attach the listener. A setter fits that same order of calls better than a static factory taking arguments. Arguments also cannot be replaced once the fragment has been added. For the same reason I don't read the flag from getArguments in onCreate: the show transaction commits asynchronously, so onCreate probably runs after a caller has already used the setter, and a default read from empty arguments would silently overwrite what the caller set.

So the flag lives in a field. It is written to the saved state in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is non-null, and uses the current field value as the fallback. A fresh fragment therefore keeps whatever the setter put there. A recreated one gets back what it had before. The listener itself is still not restored across recreation, which is true today as well. Nothing about that changes, and the caller still has to set it again.

The question that matters is when to close. A tap with no listener set is ignored today, and I want that tap to leave the sheet open even with the option on. Closing a sheet whose choice went nowhere would lose the user's choice without any trace. So the sheet closes only after a callback has actually run. To express that without three more nested conditions, I move the null check to the top of onViewClicked and return early when there is no listener. The three cases then call their callbacks directly. A default case returns, so an unexpected id cannot trigger a close either. When a case breaks out of the switch, the method checks dismissOnSelect and calls dismiss. For the three bound ids this gives the same callback behaviour as the current per-branch checks. The comment that describes those checks has to be rewritten to match the early return.

I call dismiss rather than dismissAllowingStateLoss. The click arrives from the live view, so the fragment is resumed and its state has not been saved. A listener might dismiss the sheet itself and leave the option on as well. DialogFragment probably guards repeated dismiss calls with its internal dismissed flag, so the second call should be a no-op, but that still has to be checked against the support library version in use. The order is deliberate: the callback runs first and the close follows. A listener that reads anything from the fragment during its callback still sees it attached.

Two examples. With the option untouched, so dismissOnSelect is false, and a listener set, tapping vgp_wx calls onWxPay and the sheet stays up, under both the present and the new lines. With setDismissOnSelect(true) and a listener set, the same tap calls onWxPay and then dismiss, and the sheet closes. With the option on but no listener yet, tapping vgp_down_line does nothing and the sheet stays, exactly as the current lines behave.

onDismiss and the OnPayClickListener interface stay as they are. The interface's onDismiss method is not wired to the fragment's onDismiss today, and that is a separate concern from this option. Mixing it in would change what existing listeners receive. The unbinder handling in onCreateView and onDestroyView is untouched, and the new onSaveInstanceState sits after onDestroyView. The header comment changes so it no longer claims the sheet never dismisses itself. It now states that it does so only when asked.

A test should pin down four things. With the default, each of the three ids fires its callback and the dialog remains showing. With the option on, each id fires its callback and the dialog is dismissed afterwards, in that order. With the option on and no listener, a tap neither crashes nor dismisses. And after a recreation such as a rotation, a flag set to true before the recreation is still true afterwards.

Callers see no difference unless they call the new setter. The task detail screen keeps its current construction and listener code, compiles as before, and gets the same never-self-closing sheet it gets today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog offering three payment choices. onViewClicked routes each tap by view id to
  * the matching method of the OnPayClickListener set with setOnPayClickListener. It holds no
- * payment logic and does not dismiss itself after a choice, so closing the sheet is left to the
- * listener or the user.
+ * payment logic. By default it does not dismiss itself after a choice, so closing the sheet is
+ * left to the listener or the user; setDismissOnSelect(true) makes it close once a choice has
+ * reached the listener.
  */
 package com.zenmemex.task.dialog;
 
@@ -24,6 +25,16 @@
 public class PaySelectDialogFragment extends BaseBottomDialogFragment{
     Unbinder unbinder;
     private OnPayClickListener onPayClickListener;
+    private static final String STATE_DISMISS_ON_SELECT = "dismiss_on_select";
+    private boolean dismissOnSelect;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,26 +51,34 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
     @OnClick({R.id.vgp_ali, R.id.vgp_wx, R.id.vgp_down_line})
     public void onViewClicked(View view) {
-        // Each branch checks for a listener first, so taps made before setOnPayClickListener are
-        // ignored.
+        // Taps made before setOnPayClickListener are ignored and leave the sheet open, even when
+        // dismissOnSelect is set.
+        if (onPayClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.vgp_ali:
-                if(onPayClickListener!=null){
-                    onPayClickListener.onAliPay();
-                }
+                onPayClickListener.onAliPay();
                 break;
             case R.id.vgp_wx:
-                if(onPayClickListener!=null){
-                    onPayClickListener.onWxPay();
-                }
+                onPayClickListener.onWxPay();
                 break;
             case R.id.vgp_down_line:
-                if (onPayClickListener != null) {
-                    onPayClickListener.onDownLinePay();
-                }
+                onPayClickListener.onDownLinePay();
                 break;
+            default:
+                return;
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -70,6 +89,14 @@
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Whether the sheet closes itself after a choice has been passed to the listener. Off by
+     * default, so the listener or the user decides when the sheet goes away.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
